When a scan runs, every marker in the vein fades in at the same moment. That hides the one thing the scan works out, which is where the vein starts and how it branches. The whole cluster just pops into view as a single glow. The markers should instead appear as a wave that starts at the ore nearest the scan center and spreads outward through the connected blocks, ring by ring. That makes the vein's shape and direction readable at a glance. Long veins must still be fully shown well before the markers fade out, and the fade-out and expiry timing stay as they are.

Today `scan` collects every ore in the cube, sorts the list by squared distance to the center and hands it to `findClosestVein`. The result is copied into `targets`, and `expiresAtTick` is set to the current game time plus `DURATION_TICKS`. On every frame `renderXrayMarkers` works out one `alpha` for the whole set from `left = expiresAtTick - gameTime`. It ramps up over the first five ticks and down over the last thirty, and every block in `activeTargets` is drawn with that same value. Nothing in the stored state records how a block relates to the start of the vein. The renderer has no way to tell the nearest ore from the far tip of a branch, so the cluster cannot be revealed progressively.

The flood fill already holds the information I need. It is breadth-first from the start block, so the order in which blocks leave the queue is their distance from the start, measured in 26-neighbour steps. If I record the ring number at the moment a block is enqueued, where the start is 0 and each neighbour is its parent's ring plus one, I get exactly the order a wave should follow. That data has to live somewhere the render handler can read it. So I add a second piece of shared static state next to `targets`: a map from position to the tick offset after the scan at which that block starts to fade in. It is always replaced wholesale, never mutated, which is the same discipline `targets` follows.

While I am reshaping the fill to carry ring numbers, I also deal with the awkwardness its own doc comment admits. `findClosestVein` loops over every unvisited ore, builds a full vein from each one, and keeps a vein only if its start is strictly closer than the best so far. Because `found` is sorted ascending, the first start always wins and every later vein is thrown away. The later fills cannot change the winner either. The first fill runs before any of them and only the first fill writes to `visited` while it runs. So growing the single vein from `found.get(0)` gives exactly the same block set. Tracking ring numbers for veins that are then discarded would be pure waste. I therefore rewrite the method to grow only that one vein and write each block's ring into a map the caller passes in. The final sort of the vein by distance to the center stays, so `targets` keeps its current order.

I considered basing the wave on plain distance from the scan center rather than ring number. That would be simpler because `distanceToCenter` already exists. But it would light blocks in order of how close they are to the player's point, not in order of how the vein connects. A branch that bends back toward the center would light up before the blocks joining it to the start. Ring number follows the actual connectivity, which is the whole point of showing a vein.

Turning rings into ticks needs a rule, because a vein capped at `MAX_VEIN_BLOCKS` (64) can be a chain 63 rings deep. A fixed two ticks per ring would put the last block at tick 126, past the 100-tick lifetime. So the schedule uses at most two ticks per ring. The step is squeezed to fit a 40-tick span when the deepest ring would need more, giving `stepTicks = min(2, 40 / maxStep)`. A vein whose only block is the start has `maxStep` 0, and I treat that as a step of 0 rather than dividing by zero. Each block then fades in over five ticks once its time arrives, so the last block is fully visible by tick 45. The existing fade-out only begins when `left < 30`, which is elapsed tick 71. The wave therefore never overlaps the fade-out.

In the renderer, the global fade-in branch (`left > DURATION_TICKS - 5L`) goes away. Fading in is now done per block. The global `alpha` keeps only the fade-out and the early return at `alpha <= 0.01F`, so at `left` 0 nothing is drawn, as before. Inside the loop I compute elapsed time as `DURATION_TICKS - left + partial`. The partial tick makes the wave move smoothly between ticks instead of in whole-tick steps. Each block's fade factor is `(elapsed - reveal) / 5`, clamped to the range 0 to 1, and it multiplies the global alpha. Blocks whose result is at or below 0.01 are skipped. To make the front of the wave read as motion and not just a brightness ramp, the same factor also grows the sprite from 60% to 100% of its size while it appears. This is a small touch that serves the same purpose.

Take a straight three-block vein A, B, C, with A nearest the center. The rings are 0, 1 and 2, so `maxStep` is 2 and the step is `min(2, 20)` = 2 ticks, giving reveal offsets 0, 2 and 4. At `left` 98 with partial 0, the present code draws all three at 0.9 × 2/5 = 0.36. The new code draws A at 0.9 × 0.4 = 0.36, the same value as before, and skips B and C because their factor is 0. At `left` 90, elapsed is 10, every factor is clamped to 1, and all three draw at 0.9 at full size, just as today. For a 63-ring chain the step becomes 40/63 ≈ 0.63 ticks. The deepest block starts at tick 40 and is fully shown at tick 45.

There is one edge I have to think about: all blocks may be hidden in a frame, for example on the very scan tick with partial 0, when every factor is 0. The loop then emits no vertices. `buffer.build()` probably returns null for an empty buffer, and the existing null check on `meshData` already skips the draw. The render state is still set and restored around it, so nothing leaks. Game time running backwards would push `left` above 100. Today that gives a negative global alpha and an early return. With the new lines elapsed goes negative, every factor clamps to 0, and nothing is drawn, so the outcome is the same.

The new map must be cleared everywhere `targets` is cleared. Otherwise stale offsets from an old scan could attach to a matching position in a later one, although each scan replaces the map anyway. There are three such places: no level, expiry, and every target having been mined. I route all three through one small helper that resets both pieces of state. When `renderXrayMarkers` shrinks `targets` to the blocks that are still ore, I leave the map alone. Extra keys for mined blocks are harmless because lookups go by position, and I word the field's comment so that this is stated. `scan` still returns early for a non-client level and leaves both pieces of state untouched.

Callers see no change in signature. `scan(Level, BlockPos)` is still used as a method reference from the client setup code, and its parameters and return type stay as they are. The duration, radius, cap, colors, sizes and expiry rule stay the same. Only the timing of each marker's first appearance changes.

Comments have to follow the change. The file header now mentions the wave and the extra state. The note on the sort in `scan` no longer talks about "first start", since there is only one start now. The cap comment in the fill previously said queued blocks are excluded from "any later" vein, and that phrase has no meaning once only one vein is grown. The comment on the `left` arithmetic loses its fade-in example and keeps the fade-out one.

A test should pin down several things. First, for a straight chain the reveal offsets are evenly spaced by two ticks. Second, a 64-block chain is squeezed so that the deepest offset is exactly 40. Third, a single-block vein gets offset 0. Fourth, the block set returned for a field with several separate veins equals the vein grown from the nearest ore, matching the previous selection rule. Finally, at elapsed 2 only ring 0 is drawn and at elapsed 10 every ring of a short vein is drawn at full alpha.

@@ -1,8 +1,10 @@
 /*
  * Scans a cube around a center block for ore on the client, keeps the connected cluster that grows
  * from the ore nearest the center, and draws glowing camera-facing sprites on those blocks for a
- * limited time. scan writes the shared static state (targets and expiresAtTick), and nothing is
- * drawn until it has run. On each frame the render-stage handler reads that state, clears it when
+ * limited time. The markers appear as a wave that spreads from that nearest ore through the
+ * cluster, ring by ring. scan writes the shared static state (targets, revealTicks and
+ * expiresAtTick), and nothing is drawn until it has run. On each frame the render-stage handler
+ * reads that state, clears it when
  * there is no level or the time has run out, and otherwise hands off to renderXrayMarkers.
  * renderXrayMarkers drops blocks that are no longer ore, fades and animates the sprites, and
  * batches every quad into one draw.
@@ -66,6 +68,20 @@
      * Caps the flood fill, so no marker list holds more than this many blocks.
      */
     private static final int MAX_VEIN_BLOCKS = 64;
+    /**
+     * Ticks between one ring of the vein and the next during the reveal wave, before the wave is
+     * squeezed to fit REVEAL_SPAN_TICKS.
+     */
+    private static final float REVEAL_STEP_TICKS = 2.0F;
+    /**
+     * Longest time the reveal wave may take to reach its deepest ring, so even a long vein is
+     * fully shown well before the fade-out that starts 30 ticks before expiry.
+     */
+    private static final float REVEAL_SPAN_TICKS = 40.0F;
+    /**
+     * Ticks each marker takes to fade in and grow to full size once the wave reaches it.
+     */
+    private static final float REVEAL_FADE_TICKS = 5.0F;
 
     /**
      * Animation frames laid side by side across the texture width, each 1/32 of it.
@@ -90,6 +106,11 @@
      */
     private static List<BlockPos> targets = List.of();
     private static long expiresAtTick;
+    /**
+     * Ticks after the scan at which each target starts to fade in. Always replaced together with
+     * targets and never changed in place; it covers at least every position in targets.
+     */
+    private static Map<BlockPos, Float> revealTicks = Map.of();
 
     private ElementalPickaxeScanRenderer() {
     }
@@ -113,9 +134,12 @@
             }
         }
 
-        // Ascending squared distance, so findClosestVein tries the nearest ore as its first start.
+        // Ascending squared distance, so findClosestVein grows the vein from the nearest ore.
         found.sort((left, right) -> Double.compare(distanceToCenter(left, center), distanceToCenter(right, center)));
-        targets = List.copyOf(findClosestVein(clientLevel, found, center));
+        Map<BlockPos, Integer> steps = new HashMap<>();
+        List<BlockPos> vein = findClosestVein(clientLevel, found, center, steps);
+        targets = List.copyOf(vein);
+        revealTicks = Map.copyOf(revealSchedule(vein, steps));
         expiresAtTick = clientLevel.getGameTime() + DURATION_TICKS;
     }
 
@@ -129,7 +153,7 @@
         ClientLevel level = mc.level;
         // Clearing here keeps markers from an old level from showing once a new one loads.
         if (level == null) {
-            targets = List.of();
+            clearTargets();
             return;
         }
 
@@ -137,7 +161,7 @@
         if (targets.isEmpty()) return;
         // The check is strict, so markers are still drawn on the tick equal to expiresAtTick.
         if (gameTime > expiresAtTick) {
-            targets = List.of();
+            clearTargets();
             return;
         }
 
@@ -145,12 +169,22 @@
     }
 
     /**
-     * Flood-fills from each unvisited ore through its 26 neighbours, diagonals included, but only
-     * across scanned positions holding the same Block. A vein is kept only if its start is
-     * strictly closer than the best so far. Because found is sorted ascending, the vein from the
-     * first entry always wins, and later veins are built but never replace it.
-     */
-    private static List<BlockPos> findClosestVein(ClientLevel level, List<BlockPos> found, BlockPos center) {
+     * Resets the targets and their reveal schedule together, so no stale timing outlives a scan.
+     */
+    private static void clearTargets() {
+        targets = List.of();
+        revealTicks = Map.of();
+    }
+
+    /**
+     * Flood-fills from the ore nearest the center through its 26 neighbours, diagonals included,
+     * but only across scanned positions holding the same Block. Because found is sorted ascending,
+     * its first entry is that ore, and the vein grown from it is the closest one. Each block's
+     * ring number, counting the start as 0, is written to steps so the reveal wave can follow the
+     * fill outward.
+     */
+    private static List<BlockPos> findClosestVein(
+            ClientLevel level, List<BlockPos> found, BlockPos center, Map<BlockPos, Integer> steps) {
         if (found.isEmpty()) return List.of();
 
         // Snapshotting states keeps neighbour lookups inside the scanned positions and avoids
@@ -160,50 +194,59 @@
             ores.put(pos, level.getBlockState(pos));
         }
 
+        BlockPos start = found.get(0);
+        Block block = ores.get(start).getBlock();
         Set<BlockPos> visited = new HashSet<>();
-        List<BlockPos> best = new ArrayList<>();
-        double bestDistance = Double.MAX_VALUE;
-
-        for (BlockPos start : found) {
-            // Ores already absorbed into an earlier vein are not used as new starts.
-            if (!visited.add(start)) continue;
-
-            Block block = ores.get(start).getBlock();
-            List<BlockPos> vein = new ArrayList<>();
-            ArrayDeque<BlockPos> queue = new ArrayDeque<>();
-            queue.add(start);
-
-            // When the cap stops the loop, blocks still in the queue stay marked visited, so they
-            // are in neither this vein nor any later one.
-            while (!queue.isEmpty() && vein.size() < MAX_VEIN_BLOCKS) {
-                BlockPos current = queue.removeFirst();
-                vein.add(current);
-
-                for (int x = -1; x <= 1; x++) {
-                    for (int y = -1; y <= 1; y++) {
-                        for (int z = -1; z <= 1; z++) {
-                            if (x == 0 && y == 0 && z == 0) continue;
-                            BlockPos next = current.offset(x, y, z);
-                            BlockState nextState = ores.get(next);
-                            // Marking a block visited when it is enqueued means each block is
-                            // queued at most once.
-                            if (nextState != null && nextState.is(block) && visited.add(next)) {
-                                queue.add(next);
-                            }
+        visited.add(start);
+        steps.put(start, 0);
+        List<BlockPos> vein = new ArrayList<>();
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        queue.add(start);
+
+        // When the cap stops the loop, blocks still in the queue are left out of the vein.
+        while (!queue.isEmpty() && vein.size() < MAX_VEIN_BLOCKS) {
+            BlockPos current = queue.removeFirst();
+            vein.add(current);
+            int nextStep = steps.get(current) + 1;
+
+            for (int x = -1; x <= 1; x++) {
+                for (int y = -1; y <= 1; y++) {
+                    for (int z = -1; z <= 1; z++) {
+                        if (x == 0 && y == 0 && z == 0) continue;
+                        BlockPos next = current.offset(x, y, z);
+                        BlockState nextState = ores.get(next);
+                        // Marking a block visited when it is enqueued means each block is queued
+                        // at most once and keeps the ring of the first parent that reached it.
+                        if (nextState != null && nextState.is(block) && visited.add(next)) {
+                            steps.put(next, nextStep);
+                            queue.add(next);
                         }
                     }
                 }
             }
-
-            double distance = distanceToCenter(start, center);
-            if (distance < bestDistance) {
-                bestDistance = distance;
-                best = vein;
-            }
-        }
-
-        best.sort((left, right) -> Double.compare(distanceToCenter(left, center), distanceToCenter(right, center)));
-        return best;
+        }
+
+        vein.sort((left, right) -> Double.compare(distanceToCenter(left, center), distanceToCenter(right, center)));
+        return vein;
+    }
+
+    /**
+     * Turns ring numbers into fade-in start ticks. Rings are REVEAL_STEP_TICKS apart unless the
+     * deepest ring would then start after REVEAL_SPAN_TICKS, in which case the step shrinks so it
+     * starts exactly there. A vein of only its start block reveals at tick 0.
+     */
+    private static Map<BlockPos, Float> revealSchedule(List<BlockPos> vein, Map<BlockPos, Integer> steps) {
+        int maxStep = 0;
+        for (BlockPos pos : vein) {
+            maxStep = Math.max(maxStep, steps.getOrDefault(pos, 0));
+        }
+        float stepTicks = maxStep == 0 ? 0.0F : Math.min(REVEAL_STEP_TICKS, REVEAL_SPAN_TICKS / maxStep);
+
+        Map<BlockPos, Float> schedule = new HashMap<>();
+        for (BlockPos pos : vein) {
+            schedule.put(pos, steps.getOrDefault(pos, 0) * stepTicks);
+        }
+        return schedule;
     }
 
     /**
@@ -220,21 +263,19 @@
                 .filter(pos -> isOre(level.getBlockState(pos)))
                 .toList();
         if (activeTargets.isEmpty()) {
-            targets = List.of();
+            clearTargets();
             return;
         }
         targets = List.copyOf(activeTargets);
 
         Vec3 camera = event.getCamera().getPosition();
         Quaternionf rotation = new Quaternionf(event.getCamera().rotation());
-        // left counts down from 100. It fades in over the first 5 ticks (left 98 gives 0.9 × 2/5 =
-        // 0.36) and fades out over the last 30 (left 15 gives 0.45). At left 100 or 0, alpha is 0
-        // and drawing is skipped.
+        // left counts down from 100. The whole set fades out over the last 30 ticks (left 15 gives
+        // 0.9 × 15/30 = 0.45), and at left 0 alpha is 0 and drawing is skipped. Fading in is done
+        // per block as the reveal wave reaches it.
         long left = expiresAtTick - gameTime;
         float alpha = 0.90F;
-        if (left > DURATION_TICKS - 5L) {
-            alpha *= (DURATION_TICKS - left) / 5.0F;
-        } else if (left < 30L) {
+        if (left < 30L) {
             alpha *= left / 30.0F;
         }
         if (alpha <= 0.01F) return;
@@ -260,12 +301,22 @@
 
         BufferBuilder buffer = Tesselator.getInstance()
                 .begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
+        // Ticks since the scan, smoothed by the partial tick so the wave moves between ticks.
+        float elapsed = DURATION_TICKS - left + partial;
         for (BlockPos pos : activeTargets) {
-            float size = scanSizeFor(level.getBlockState(pos));
+            // 0 before the wave reaches this block, rising to 1 over REVEAL_FADE_TICKS; blocks not
+            // yet reached are skipped.
+            float reveal = Math.min(1.0F, Math.max(0.0F,
+                    (elapsed - revealTicks.getOrDefault(pos, 0.0F)) / REVEAL_FADE_TICKS));
+            float blockAlpha = alpha * reveal;
+            if (blockAlpha <= 0.01F) continue;
+
+            // Appearing markers grow from 60% to full size as they fade in.
+            float size = scanSizeFor(level.getBlockState(pos)) * (0.6F + 0.4F * reveal);
             // With size and pulse at 1.0, the inner quad is 0.18 blocks from center to edge and
             // the outer one is 0.42 at 86% alpha.
-            addFacingStrip(buffer, pos, camera, rotation, 0.18F * size * pulse, alpha, frame, COLOR_INNER);
-            addFacingStrip(buffer, pos, camera, rotation, 0.42F * size * pulse, alpha * 0.86F, frame, COLOR_OUTER);
+            addFacingStrip(buffer, pos, camera, rotation, 0.18F * size * pulse, blockAlpha, frame, COLOR_INNER);
+            addFacingStrip(buffer, pos, camera, rotation, 0.42F * size * pulse, blockAlpha * 0.86F, frame, COLOR_OUTER);
         }
 
         MeshData meshData = buffer.build();
